The post description in a reply message is a quotation for context, yet it is passed to its view exactly as the author typed it. Blank lines and indentation take up the card, a description made only of spaces or line breaks still shows an empty row, and the binding code sets no limit on length. Show it as a compact preview instead: every run of whitespace becomes one space, at most two lines appear when the post has an image and four when it has none, longer text ends in an ellipsis, and a blank description is hidden. The reply text itself stays complete.

The holder binds a reply to a post, and the post description is there so that the reader knows what the reply refers to. Today layoutVariableViews checks info.postDescription with TextUtils.isEmpty, assigns the raw string to tvPostDescription and makes the view visible. Nothing between the message and the view adapts the text to its role as a short quotation.

Two weaknesses follow directly from those lines. First, the author's formatting goes straight into the card, so empty lines and indentation use up space that should show words. Second, TextUtils.isEmpty is true only for null or a string of length zero, so a description consisting of spaces or line breaks counts as content and gets a visible row with nothing readable in it.

Length is the third concern. The binding code sets neither maxLines nor ellipsize on tvPostDescription. The layout resource may set one of them, and that still has to be checked. Even if it does, a fixed limit in the layout cannot depend on whether the particular post has an image, and that is the distinction I want, because an image already identifies the post and competes with the text for room.

Take the description "Sunset\n\n\n  at the pier ". Under the present lines the view receives that string unchanged, which is four lines of text, two of them empty. Under the new lines compactDescription returns "Sunset at the pier". The three line breaks and two spaces in the middle collapse to one space, and the trailing space disappears. The whole description then probably fits on one line of the card.

Now take a description of a space, a line break and another space. At present TextUtils.isEmpty returns false for it, so the view becomes VISIBLE and displays blank lines. In the new version compactDescription returns an empty string, showDescriptionPreview sees that nothing is left, and the view becomes GONE. Null and "" also give an empty preview, so they hide the view just as they do now.

I considered only trimming the text or replacing the isEmpty check with a blank check. Either would deal with the empty row, but blank lines in the middle of a description would survive, and with a limit of two lines they are the worst case: "Sunset" followed by an empty line would be the entire preview. Collapsing the whitespace and limiting the lines therefore belong together. I also considered keeping single line breaks, but in so small a preview a short first line would waste half of the space, so every run becomes one space.

For the length I prefer maxLines to cutting the string after a fixed number of characters. A character count that suits a narrow screen is wrong on a wide one, and it ignores the font size the user has chosen. With maxLines and TruncateAt.END the TextView decides where the text stops and draws the ellipsis itself. The view also keeps the complete collapsed text, so a screen reader should still be able to read all of it.

The whitespace test uses Kotlin's Char.isWhitespace and not a regular expression with \s. What \s matches differs between the regex engine on Android and the one on a desktop JVM, so a local unit test could disagree with the device. Char.isWhitespace also covers the ideographic space U+3000, which is common in Chinese text. Zero-width characters are not whitespace by this definition and pass through, which seems acceptable for a preview. Emoji are safe as well, since neither half of a surrogate pair counts as whitespace and both halves are copied in order.

The loop in compactDescription remembers a gap in pendingSpace and writes the space only when another visible character follows. That takes care of trailing whitespace without a separate trim. Leading whitespace is dropped because pendingSpace becomes true only when the result already holds some text. The function takes a CharSequence? and returns a String, so the caller needs no fallback for null.

Holders are reused for different messages, so the line limit must not leak from one message to the next. showDescriptionPreview assigns maxLines every time it shows a description, which means that a holder that first displayed a post with an image and then one without goes from two lines back to four. The ellipsize setting never varies, so setting it once in initVariableViews is enough. When customRoomMessage is null only the description's colour is set, and the previous line limit stays along with the previous text. The file comment should say so.

The image decision is now needed in two places: it selects the line limit and it controls whether the picture is loaded. I compute hasPostImage once, before the description is bound, and use it for both, so the two cannot drift apart. The condition is still that info.postImageUrl is not empty. If the URL is present but the image fails to load, the error drawable still occupies the image view, so the two-line limit remains right in that case too.

The reply text deliberately keeps its formatting. It is the actual message from the sender, and shortening it would hide something the recipient is meant to read. The description is different, because it only quotes a post that exists elsewhere. I also do not add a tap to unfold the description. A clickable TextView would take touches away from the surrounding message view, which probably has its own click and long-press handling.

The two decisions worth testing are free of Android views, so I put them in the companion object as internal functions. Tests for compactDescription should pin down null, an empty string, whitespace only, leading and trailing whitespace, mixed line breaks and tabs, U+3000, and a text with single spaces that comes back unchanged. Tests for descriptionMaxLines should pin down 2 with an image and 4 without. A view-level test should bind a post with an image and then one without to the same holder, and check that the limit rises from two to four. It should also check that a whitespace-only description leaves the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message that replies to a post. It colours three text views, then uses the
  * message's customRoomMessage to fill in a bold-prefixed reply line, an optional post description
- * and an optional rounded post image. initVariableViews looks the views up once, and every bind
- * reads those cached references through ?. so any view that was not found is skipped. When
- * customRoomMessage is null, only the colours are set, and text and visibility stay as the
- * previous bind left them.
+ * and an optional rounded post image. The description is a compact preview: its whitespace is
+ * collapsed and its line count is limited, more tightly when the post has an image.
+ * initVariableViews looks the views up once, and every bind reads those cached references through
+ * ?. so any view that was not found is skipped. When customRoomMessage is null, only the colours
+ * are set, and text, line limit and visibility stay as the previous bind left them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -29,6 +30,41 @@
 class MessagePostCommentHolder(itemView: ViewGroup, eventListener: MessageAdapter.EventListener) : 
     MessageContentHolder(itemView, eventListener) {
     
+    companion object {
+        // Line limits for the post description. An image already identifies the post, so the text
+        // gets less room next to one.
+        private const val MAX_DESCRIPTION_LINES_WITH_IMAGE = 2
+        private const val MAX_DESCRIPTION_LINES_TEXT_ONLY = 4
+
+        /** Returns how many lines the post description may take. */
+        internal fun descriptionMaxLines(hasImage: Boolean): Int =
+            if (hasImage) MAX_DESCRIPTION_LINES_WITH_IMAGE else MAX_DESCRIPTION_LINES_TEXT_ONLY
+
+        /**
+         * Replaces every run of whitespace, line breaks included, with one space and drops it at
+         * both ends. For example, "a\n\n  b " gives "a b". Null and whitespace-only input give an
+         * empty string.
+         */
+        internal fun compactDescription(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val result = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is ignored.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+    }
+    
     private var tvReplyContent: TextView? = null
     private var tvMomentTitle: TextView? = null
     private var tvPostDescription: TextView? = null
@@ -40,6 +76,8 @@
         tvReplyContent = itemView.findViewById(R.id.tv_reply_content)
         tvMomentTitle = itemView.findViewById(R.id.tv_moment_title)
         tvPostDescription = itemView.findViewById(R.id.tv_post_description)
+        // The line limit depends on the message and is set on bind. The ellipsis never changes.
+        tvPostDescription?.ellipsize = TextUtils.TruncateAt.END
         ivPostImage = itemView.findViewById(R.id.iv_post_image)
     }
     
@@ -82,15 +120,11 @@
             }
             
             // 设置帖子描述
-            if (!TextUtils.isEmpty(info.postDescription)) {
-                tvPostDescription?.text = info.postDescription ?: ""
-                tvPostDescription?.visibility = View.VISIBLE
-            } else {
-                tvPostDescription?.visibility = View.GONE
-            }
+            val hasPostImage = !TextUtils.isEmpty(info.postImageUrl)
+            tvPostDescription?.showDescriptionPreview(info.postDescription, hasPostImage)
 
             // 设置图片显示
-            if (!TextUtils.isEmpty(info.postImageUrl)) {
+            if (hasPostImage) {
                 // RoundedCorners takes its radius in pixels, so the 8 does not scale with density.
                 // The same drawable serves as both the placeholder and the error image.
                 ivPostImage?.let { imageView ->
@@ -130,4 +164,21 @@
         
         text = spannableString
     }
+    
+    /**
+     * Shows the description as a compact preview, or hides the view when the description holds no
+     * visible text. The line limit is set each time, because a recycled holder may still carry the
+     * limit of a message with a different layout.
+     */
+    private fun TextView.showDescriptionPreview(description: CharSequence?, hasImage: Boolean) {
+        val preview = compactDescription(description)
+        if (preview.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        
+        text = preview
+        maxLines = descriptionMaxLines(hasImage)
+        visibility = View.VISIBLE
+    }
 }
